The thread list forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or when the system rebuilds the screen after reclaiming memory. Someone reading the "精华" or "全部话题" tab comes back to the "新提交" tab, with its list reloaded using that tab's query. The chosen tab should survive recreation: the same button is highlighted and the list reloads with the matching query. A fresh start should still open on the "new" tab. This matters because the digest and all-threads views are easy to lose, and losing them looks like data disappearing.

Today the tab state is spread over three fields. `order` holds the query fragment sent with every `HttpRequest.getSquareList` call, `which` records the tab number (1 all, 2 new, 3 elite) and `filter` says whether a filter query is active. `order` starts as "&filter=author&orderby=dateline", and `initView` hardcodes `updateBtnUi(btnNew)` to match. Each tab case in `onClick` sets all three fields, highlights its own button and calls `refresh`. Nothing writes these fields to a `Bundle`, so a recreated instance starts from the field initialisers again.

The field initialisers are also inconsistent. `which` starts at 1, meaning "all", while `order` and the highlighted button say "new". No visible code reads `which`, so the mismatch is harmless now. It becomes a bug as soon as `which` is the value that gets persisted and restored, because a fresh start would then land on the "all" tab. So the default of `which` has to become 2 to agree with the default `order`.

Take a user who taps the elite tab and then rotates. Under the present lines the new instance gets `order` = "&filter=author&orderby=dateline" and `btnNew` is highlighted. `squareInfo` is null, so `onResume` requests page 1 of the "new" list. The digest view is gone with no sign of why. With the change, `onSaveInstanceState` stores `which` = 3. `onCreate` reads it back before `initView`, and `initView` applies tab 3. That sets `order` to "&filter=digest&digest=1" and highlights `btnElite`. `onResume` then loads page 1 of the digest list.

For the fix, I want a single place that turns a tab number into the three fields plus the button highlight. Otherwise `onClick` and the restore path would each have their own copy of the query strings. So I pull the bodies of the three `onClick` cases into one private method that takes the tab number. `onClick` calls it and then `refresh`, as before. `initView` calls it with `which` in place of the hardcoded `updateBtnUi(btnNew)`. `initView` assigns `btnAll`, `btnNew` and `btnElite` just before that line, so `updateBtnUi` can safely run inside the new method there.

Another option would be to save the `order` string itself in the bundle. But then the button highlight would have to be worked out from the query text. That duplicates knowledge of the server's query strings in two places and breaks as soon as one string changes. Saving the small integer `which` and deriving everything else from it keeps the query strings in one spot.

I also considered keeping the loaded threads, `page` and the recommendation lists across recreation. That would mean making `ForumVO` and the recommendation types parcelable or serializable, which reaches well beyond this screen and is a different feature. The existing `onResume` check already reloads whenever `squareInfo` is null, and on a new instance it is always null. A reload from page 1 with the right query is the expected behaviour and needs no more code.

The restore has to happen in `onCreate` before `initView`. `initView` is where the tab is applied, and `onResume`, which runs after `onCreate`, is where the first request goes out with `order`. Reading the bundle there guarantees the first request already carries the restored query. I use `getInt` with the current `which` as the default, so a bundle without the key leaves the fresh-start value of 2 in place. The key is a private constant, because only this activity writes and reads it.

For unexpected values, such as a number other than 1, 2 or 3 in the bundle, the new method falls through to the "new" tab in its default branch. That is the same query and highlight a fresh start gets, so the screen never ends up with no button highlighted or with an `order` left over from somewhere else. Because the method always assigns `which` itself, the field stays normalised even after such a fallback.

Behaviour on a tap stays the same. Tapping "all" still gives `which` 1, `filter` false, an empty `order` and `btnAll` highlighted, then `refresh` with the loading text. "New" and "elite" still set the same query strings as today, and the comment about each tab change reloading from page 1 stays with the call to `refresh`. The only difference is that the highlight for "all" now happens after `order` is set instead of before. `updateBtnUi` touches only colours, so the order doesn't matter.

Two comments become partly false and need updating. The comment on `order` says its start value matches the tab highlighted in `initView`. It should now say that `initView` replaces it with the query of the tab held in `which`. The comment in `initView` about highlighting "new" at start should describe applying the stored tab. The comment explaining that an empty order means no filter or sort parameters moves into the new method, next to the assignment it explains.

Nothing outside the activity notices any of this. `LoginResult`, `REQUESTCODE_ACTIVITY_THREAD_LIST_DASHANG`, `voicePlaying` and `playingIndex` keep their names and values. Other classes start the screen with a plain intent, and the adapter reads the reward request code. Neither reaches into the tab fields, which are private or package-level and untouched in their other uses. No server parameter changes, because the three `order` strings are the same as before. The new `onSaveInstanceState` override is declared protected like the platform method. It calls `super` first so that whatever the base activity saves is kept.

A test should pin down a few things. First, a fresh launch highlights the new tab and requests with "&filter=author&orderby=dateline". Second, tapping elite, recreating the activity and resuming sends the request with "&filter=digest&digest=1" and `btnElite` highlighted. Third, the same round trip from the all tab sends an empty `order`. Finally, a bundle holding an out-of-range number such as 7 falls back to the new tab rather than leaving an empty highlight.

@@ -66,7 +66,8 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * Starts on the same query as the "new" tab, which matches the tab highlighted in initView.
+	 * Starts on the same query as the "new" tab; initView replaces it with the query of the tab
+	 * held in which, so a restored tab also restores its query.
 	 */
 	String order = "&filter=author&orderby=dateline";
 
@@ -94,8 +95,13 @@
 
 	/**
 	 * 1全部话题 2 新提交 3 精华
-	 */
-	private int which = 1;
+	 * Starts on 2 to match the initial order query; it is saved with the instance state so the
+	 * selected tab survives recreation.
+	 */
+	private int which = 2;
+
+	/** Bundle key under which the selected tab is kept across recreation. */
+	private static final String STATE_WHICH = "which";
 
 	/**
 	 * 是否过滤
@@ -121,6 +127,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after rotation, keeps the tab the user had picked;
+		// initView applies it before onResume sends the first request.
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getInt(STATE_WHICH, which);
+		}
 		setContentView(R.layout.activity_thread_list);
 		initView();
 	}
@@ -145,8 +156,9 @@
 		btnNew = (TextView) findViewById(R.id.btn_new);
 		btnElite = (TextView) findViewById(R.id.btn_elite);
 		btnPost = (ImageView) findViewById(R.id.btn_post);
-		// Highlights the "new" tab at start so the tab UI matches the initial order query.
-		updateBtnUi(btnNew);
+		// Applies the tab held in which: "new" on a fresh start, or the tab restored in onCreate
+		// after recreation, so the highlighted button and the order query always agree.
+		applyTab(which);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		listviewFooter = getLayoutInflater().inflate(R.layout.listview_footer,
 				null);
@@ -319,30 +331,20 @@
 			}
 			break;
 
-		// An empty order sends no filter or sort parameters, giving the plain list of all threads.
 		case R.id.btn_all:
-			which = 1;
-			filter = false;
-			updateBtnUi(btnAll);
-			order = "";
+			applyTab(1);
 			// Each tab change reloads from page 1 through refresh, so the callback clears the
 			// previous tab's data.
 			refresh(getResources().getString(R.string.loading_data));
 			break;
 
 		case R.id.btn_new:
-			which = 2;
-			filter = true;
-			order = "&filter=author&orderby=dateline";
-			updateBtnUi(btnNew);
+			applyTab(2);
 			refresh(getResources().getString(R.string.loading_data));
 			break;
 
 		case R.id.btn_elite:
-			which = 3;
-			filter = true;
-			order = "&filter=digest&digest=1";
-			updateBtnUi(btnElite);
+			applyTab(3);
 			refresh(getResources().getString(R.string.loading_data));
 			break;
 
@@ -362,6 +364,13 @@
 					new RequestCallBack(mContext));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded from page 1 by onResume.
+		outState.putInt(STATE_WHICH, which);
 	}
 
 	@Override
@@ -399,6 +408,36 @@
 		v.setBackgroundResource(R.drawable.linebg);
 		v.setTextColor(getResources().getColor(R.color.tabsel));
 
+	}
+
+	/**
+	 * Selects one of the three tabs: sets which, filter and the order query and highlights the
+	 * matching button. Values other than 1 and 3 fall back to the "new" tab.
+	 */
+	private void applyTab(int tab) {
+		switch (tab) {
+		// An empty order sends no filter or sort parameters, giving the plain list of all threads.
+		case 1:
+			which = 1;
+			filter = false;
+			order = "";
+			updateBtnUi(btnAll);
+			break;
+
+		case 3:
+			which = 3;
+			filter = true;
+			order = "&filter=digest&digest=1";
+			updateBtnUi(btnElite);
+			break;
+
+		default:
+			which = 2;
+			filter = true;
+			order = "&filter=author&orderby=dateline";
+			updateBtnUi(btnNew);
+			break;
+		}
 	}
 
 	@SuppressLint("NewApi")
